When a step of the cash top-up test never happens, the test does not say so. The wait helper gives up after ten seconds and returns as if its condition held, so the test breaks later with a bare null pointer, or carries on although the login never finished. A wait that runs out should fail the test there and then. It should name what was awaited and list the texts the screen holds at that moment, telling hidden ones apart. A text that has nothing clickable around it should fail just as clearly. Steps that succeed today must behave as before.

The `until` helper loops while `done()` is false and the clock is before `end`, which lies 10_000 ms after the start. The loop therefore has two exits, success and timeout, and the helper returns normally from both. No caller can tell them apart by the return, and only `tap` checks the condition again, through a bare `!!`. This is the cause of the problem: a wait is meant as a statement that something happens, but nothing enforces it.

The consequences differ by call. In `tap`, a timeout is followed by `withText(text)!!`, which throws a null pointer exception that names neither the text nor the screen. After the two login taps, `until { login.isFinishing }` can run out without any effect at all, and the test goes on to open the next activity. The wait on `R.id.item_label` can run out as well, and then the lines that read the recorded code and compare texts have to fail in its place. They describe a different problem from the real one, which is that no code appeared in time.

Take `login.tap("Allow all")` on a window where that text never arrives, and which holds a visible "Sign in" and a hidden "Retry". Today, ten seconds pass and the `!!` throws without any of these words. With the change, and with `login` being a `LoginActivity`, the same situation gives: timed out waiting for "Allow all"; LoginActivity holds "Sign in", "Retry" (hidden). That is usually enough to see which step the screen is stuck at.

I want the failure to come from `until` itself rather than from an assertion after each call, because a later wait could easily be written without one. `until` becomes an extension on `Activity`, as `withText` and `tap` already are, and takes a short description of what it awaits. The receiver gives it the window to report on. The alternative of returning a Boolean would keep the present weakness, since a caller can ignore the result. A bare timeout message without the screen's texts would be simpler, but it would leave open whether the screen is showing an error, an earlier step or nothing.

The order inside the loop matters. `done()` is still evaluated first, and only when it is false do I compare the clock with `end`. A condition that becomes true during the last idle period therefore still counts as success, even if the deadline has passed by then. The sleep of 20 ms and the idle step of 100 ms stay as they are, so a wait that succeeds runs through the same steps as today.

To list the texts I need the same walk over the view tree that `withText` does now. Rather than writing a second recursion, I let `textViews()` collect every `TextView` in child order, and `withText` takes the first one whose text is equal. A `TextView` is not a `ViewGroup`, so the present `find` never descends below one either, and the first match in depth-first order is the same view as before. The walk now always covers the whole tree instead of stopping at the match, which hardly matters for one test window.

The present search also matches views that are not visible, and I keep that, because narrowing it could change which view gets tapped. The report marks such texts as hidden through `isShown`, so that a text that is in the layout but not on display can be recognised. Empty texts are left out, and a window without any text is reported as holding no text. Input fields are text views too, so anything typed into them appears in the message. That is acceptable in a test, where the account is probably only a test one.

`tap` has a second unclear failure. It climbs with `view.parent as View` until something is clickable. If nothing is, it ends up at a parent that is not a `View`, or at null, and the cast throws. I replace the loop with a sequence that ends when the parent is not a `View`, and take the first clickable element. For "50.00" inside a clickable row, both forms click the row. If no ancestor is clickable, the new form fails with: nothing to click at "50.00", followed by the window's texts. The same error covers a text that disappears during the 600 ms idle before the click.

The only intended difference in outcome is that a run which passes today although the `login.isFinishing` wait times out will now fail, which is the purpose. It still has to be checked that the login really finishes in a normal run; the wait was written on that assumption, so it probably does. The existing test should keep pinning down the amount, the code and the barcode size with the same assertions. I add no separate case for the timeout itself, because it would spend the full ten seconds on every run only to check a helper's wording. Breaking one awaited text by hand is enough to read the message once.

@@ -35,31 +35,51 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
-    /** Idles the main thread (and lets the stand-in answer) until [done] holds. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Idles the main thread (and lets the stand-in answer) until [done] holds.
+     * Fails after ten seconds, naming what was [awaited] and the texts this activity holds by then.
+     */
+    private fun Activity.until(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw stuck("timed out waiting for $awaited")
+            }
             Thread.sleep(20)
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
 
-    private fun Activity.withText(text: String): View? {
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+    private fun Activity.withText(text: String): View? =
+        textViews().firstOrNull { it.text.toString() == text }
+
+    /** The error for a step that cannot go on: the [problem], then every text in this activity's window. */
+    private fun Activity.stuck(problem: String): AssertionError {
+        val texts = textViews()
+            .filter { it.text.isNotEmpty() }
+            .map { if (it.isShown) "\"${it.text}\"" else "\"${it.text}\" (hidden)" }
+        val held = if (texts.isEmpty()) "no text" else texts.joinToString()
+        return AssertionError("$problem; ${javaClass.simpleName} holds $held")
+    }
+
+    /** All text views of the window in child order, hidden ones included. */
+    private fun Activity.textViews(): List<TextView> {
+        fun collect(view: View): List<TextView> = when (view) {
+            is TextView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
+            else -> emptyList()
         }
-        return find(window.decorView)
+        return collect(window.decorView)
     }
 
     /** Taps the view showing [text] once it shows, past the app's shared 600 ms click debounce. */
     private fun Activity.tap(text: String) {
-        until { withText(text) != null }
+        until("\"$text\"") { withText(text) != null }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600))
-        var view = withText(text)!!
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val target = generateSequence(withText(text)) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: throw stuck("nothing to click at \"$text\"")
+        target.performClick()
     }
 
     @Test
@@ -70,12 +90,14 @@
         login.requireViewById<View>(R.id.submit).performClick()
         login.tap("Allow all")
         login.tap("Not now")
-        until { login.isFinishing }
+        login.until("the login to finish") { login.isFinishing }
 
         val calmeFen = Robolectric.buildActivity(CalmeFenActivity::class.java,
             CalmeFenActivity.createIntent(ApplicationProvider.getApplicationContext())).setup().get()
         calmeFen.tap("50.00")
-        until { calmeFen.findViewById<TextView>(R.id.item_label)?.text?.isNotEmpty() == true }
+        calmeFen.until("the code in item_label") {
+            calmeFen.findViewById<TextView>(R.id.item_label)?.text?.isNotEmpty() == true
+        }
 
         val code = standIn.backend.section("shop", "anna").getAsJsonArray("calmefenCodes")[0].asJsonObject
         assertEquals("50.00 EUR", calmeFen.requireViewById<TextView>(R.id.subtitle_text).text.toString())
